Code that reads frames but cares about only one or two types, such as a probe waiting for settings, still has to write out every callback on the frame handler. Most of those bodies are empty, and an empty one is wrong for data frames, where the payload has to be consumed or later reads go astray. Let a handler supply only the callbacks it acts on, with all other frames safely ignored, data payloads included. The documentation should say this is possible and what ignoring a frame costs, such as unanswered pings. Existing handlers and readers must keep working unchanged.

The handler contract is all or nothing today. FrameHandler declares ten callbacks, from data through to priority, and none has a body, so anything passed to nextFrame has to spell out all ten. For a full connection that is reasonable, since it has something to do for nearly every frame. For a narrow reader it means nine methods of noise around the one that matters.

The noise would be merely tiresome if an empty body were always a correct way to ignore a frame. For nine of the callbacks it is, as far as the reader is concerned, because their arguments arrive already decoded. data is the exception: it receives a BufferedSource and a length, and its comment says the handler must consume that many bytes. An empty data body compiles, looks just like its neighbours and breaks that contract. The comment states the duty but neither says what goes wrong nor how to meet it when the bytes are unwanted.

Take a call of data with inFinished false, streamId 3, length 5, and a source holding the five bytes of "hello" followed by another frame. With an empty body written against the present interface, all five bytes stay in the source, and the following nextFrame call probably starts decoding at the "h", reading payload text as a frame header. With the new base handler, the inherited data calls source.skip(5), and the source is left exactly at the start of the following frame. With a length of 0, skip has nothing to discard and the position does not move, which is also right.

I want a base handler that lives beside the interface and answers every callback by ignoring it. SkippingFrameHandler is nested in FrameReader, next to FrameHandler, so whoever finds one finds the other. It implements all ten methods: nine are empty and data skips its payload. A settings probe then extends it and overrides settings alone. I make it abstract because an instance that overrides nothing would do no more than throw frames away, and a subclass, even an anonymous one, shows which frames are wanted.

The alternative the code suggests is to put default bodies straight on FrameHandler. I decide against it for two reasons. It would need a language level that nothing in these lines confirms the project uses, and it would weaken the interface for handlers that do mean to cover everything: a full connection that forgot rstStream would no longer be told so by the compiler. With a separate class, leaving callbacks out is something a handler opts into. No method is added to FrameReader or FrameHandler and no signature moves, so existing implementations of either still compile and behave as they do now.

Failure behaviour needs some thought. If the source runs out before length bytes have been skipped, okio's skip throws an EOFException, which is an IOException, and data already declares that. So a truncated payload surfaces as an error and is not quietly accepted. The int length widens to the long that skip takes, so no conversion is needed. A subclass that overrides data takes the duty to consume back on itself, and the class comment says so, because that is the easiest way to reintroduce the original problem.

Ignoring a frame is safe for the reader's position but not always for the connection. HTTP/2 expects a reply to a ping whose ack is false, and data that is received and dropped still uses up flow control window until somebody credits it back. The base handler has only the callback arguments and nothing to write with, so it can do neither. I would rather state that plainly than let someone build a long-lived connection on it and find it stalling. The class comment covers both points, and the ping comment gains a sentence on who owes the reply, since that is where an implementer will look.

The other comments change to lead people there. The one on nextFrame mentions the base handler for callers that want only some frames, the one on FrameHandler says the same to implementers, and the one on data now says that the duty holds for unwanted payloads too, why it matters, and that skipping is enough.

A test should pin down the data case first: a buffer with a five byte payload and a few trailing bytes, passed to the inherited data with length 5, must afterwards hold only the trailing bytes. A second should give a length greater than what the buffer holds and expect an EOFException. A third could override settings alone, call several other callbacks, and check that only the settings call is recorded.

@@ -15,15 +15,20 @@
    */
   void readConnectionPreface() throws IOException;
 
-  /** Reads the next frame and passes it to {@code handler}. */
+  /**
+   * Reads the next frame and passes it to {@code handler}. Callers that act on only some frame
+   * types can pass a {@link SkippingFrameHandler}.
+   */
   boolean nextFrame(FrameHandler handler) throws IOException;
 
   /**
-   * Receives each decoded frame type as a callback.
+   * Receives each decoded frame type as a callback. Implement this directly to handle every type,
+   * or extend {@link SkippingFrameHandler} to handle a few and ignore the rest.
    */
   interface FrameHandler {
     /**
-     * The handler must consume length bytes of payload from source.
+     * The handler must consume length bytes of payload from source, even if it has no use for them.
+     * Bytes left behind would be read as the start of the next frame. Skipping them is enough.
      */
     void data(boolean inFinished, int streamId, BufferedSource source, int length) throws IOException;
 
@@ -47,6 +52,7 @@
 
     /**
      * An ack of true marks a reply to a ping the peer received; the two payloads are echoed back.
+     * When ack is false the peer expects a reply, which it won't get if the handler ignores this.
      */
     void ping(boolean ack, int payload1, int payload2);
 
@@ -77,4 +83,48 @@
      */
     void priority(int streamId, int dependencyStreamId, int weight, boolean exclusive);
   }
+
+  /**
+   * Ignores every frame, for subclasses that act on only some of them. Data payloads are skipped so
+   * that the next frame can be read; a subclass that overrides {@link #data} must consume them.
+   *
+   * <p>Nothing is sent to the peer for an ignored frame: pings go unanswered, and skipped data is
+   * not credited back to the flow control window. Override those callbacks on lasting connections.
+   */
+  abstract class SkippingFrameHandler implements FrameHandler {
+    @Override public void data(boolean inFinished, int streamId, BufferedSource source, int length)
+        throws IOException {
+      source.skip(length);
+    }
+
+    @Override public void headers(boolean inFinished, boolean outFinished, int streamId,
+        int associatedStreamId, List<Header> headerBlock, HeaderBlock headerHandler) {
+    }
+
+    @Override public void windowUpdate(int streamId, long windowSizeIncrement) {
+    }
+
+    @Override public void ping(boolean ack, int payload1, int payload2) {
+    }
+
+    @Override public void goAway(int lastGoodStreamId, ErrorCode errorCode, ByteString debugData) {
+    }
+
+    @Override public void settings(boolean clearPrevious, Settings2 settings) {
+    }
+
+    @Override public void ackSettings() {
+    }
+
+    @Override public void pushPromise(int streamId, int associatedStreamId,
+        List<Header> requestHeaders) throws IOException {
+    }
+
+    @Override public void rstStream(int streamId, ErrorCode rstStatusCode) {
+    }
+
+    @Override public void priority(int streamId, int dependencyStreamId, int weight,
+        boolean exclusive) {
+    }
+  }
 }
